Pages in a plain ViewPager bound through "android:data" can only take a bare View.OnClickListener through "android:onPageClickListener". Every page gets the same listener, so a screen that needs to know which picture was tapped, for example to open a full-screen gallery at that picture, cannot tell. It would have to dig the position out of the pager or the view. Add an optional page-item click listener that layouts can bind with "android:onPageItemClickListener". It should report the clicked view, the page position and that page's BannerItem. The existing listener must keep working exactly as it does now.

Today the ViewPager overloads handle clicks in one place. `setPagerDataWithClick` builds an anonymous PagerAdapter, and `instantiateItem` calls `imageView.setOnClickListener(onClickListener)` on every RoundImageView it creates. A comment there already admits the problem: the listener gets the clicked view but not its position. The adapter knows both `position` and `data.get(position)` at that point. It throws them away because View.OnClickListener has nowhere to put them.

I can see two ways out. The first is to tag each ImageView with its position through setTag and let callers read it back in onClick. That quietly makes the tag a contract. Callers would still have to cast and look up the item themselves, and the ImageView's tag is a slot Glide may also touch. The second is to give the class its own small callback that receives the view, the position and the BannerItem. The second is clearer and needs nothing from callers. I will nest a public interface `OnPageItemClickListener` inside ViewPagerBindingAdapters with a single method `onPageItemClick(View view, int position, BannerItem item)`. Nesting keeps it next to the only code that calls it. Its single method means a layout can still bind a method reference to it.

The adapter-building code should not be copied for each listener combination. I will move the current body of `setPagerDataWithClick` into a private `setPagerPages` helper that takes both listeners. The public entry points then just delegate. `setPagerDataWithClick` keeps its exact signature and passes null for the item listener. A new `setPagerDataWithItemClick` is bound to "android:data" plus "android:onPageItemClickListener". The code that calls `setPagerDataWithClick(this.carousel, envPictures, clickListener)` compiles and behaves as before.

A layout could set both listener attributes. With only two-attribute adapters, data binding has no adapter that covers all three attributes, so I will add `setPagerDataWithClicks` for "android:data", "android:onPageClickListener" and "android:onPageItemClickListener". I will not make the existing adapter requireAll=false. That would change how the current two overloads for "android:data" are matched, and the single-attribute `setPagerData(ViewPager, ...)` already exists for the no-listener case.

Inside `instantiateItem` the order matters. `BannerItem item = data.get(position)` is currently read after the click listener is set. I will move that read up so the item can be captured. If `onPageItemClickListener` is null, the page gets `setOnClickListener(onClickListener)` exactly as now. That covers the plain-listener case and the no-listener case, where null still clears the handler. Otherwise the page gets a wrapper View.OnClickListener. The wrapper first forwards to `onClickListener` if one was given, then calls `onPageItemClick(v, position, item)`.

I will write the wrapper as an anonymous class rather than a lambda, to match the anonymous PagerAdapter style already in this file. `position` and `item` are effectively final, just as `data` and `onClickListener` already are where the anonymous adapter captures them, so no `final` copies are needed.

The position reported is the adapter position. Since `getCount()` returns `data.size()`, it is also the index into `data`, so the item and the position always agree.

Example: three banners with a plain listener only. Today and afterwards, tapping the second page calls `onClick(imageView)` and nothing else. Now the same three banners bound with only the item listener. Today no such binding exists. Afterwards, tapping the second page calls `onPageItemClick(imageView, 1, data.get(1))`. With both listeners bound, the same tap calls `onClick(imageView)` first and then `onPageItemClick(imageView, 1, data.get(1))`.

Edge cases. A null or empty list still leaves the current adapter in place, because the `data != null && !data.isEmpty()` guard moves into the helper unchanged. A rebind with a new item listener replaces the whole adapter, as it does today for the plain listener. The comment that says the adapter captures "data and onClickListener" becomes incomplete, so I will reword it to say it captures the list and both listeners. The header comment should also mention the position-aware listener. The comment on the single-argument `setPagerData` stays true: it still delegates with a null listener and pages get no handler.

The carousel overload for AddPointCarouseViewPager uses BannerAdapter and is not touched. That adapter's click handling lives elsewhere and probably has its own conventions.

A test should pin down three things. With only the plain listener, `performClick()` on an instantiated page calls it with that view. With only the item listener, instantiating position 2 of a three-item list and clicking reports position 2 and the identical third BannerItem. With both bound, the plain listener fires before the item listener.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that fill a banner pager from a list of BannerItem. The carousel pager gets a
  * BannerAdapter. A plain ViewPager gets an inline PagerAdapter that creates one rounded ImageView
- * per item, loads the item's picture URL with Glide and passes clicks to an optional listener. A
+ * per item, loads the item's picture URL with Glide and passes clicks to an optional listener
+ * and/or an optional item listener that also receives the page position and its BannerItem. A
  * null or empty list leaves the current adapter in place.
  */
 package com.alrivel.superemployee.mvvm.binding;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ViewPagerBindingAdapters {
+	/**
+	 * Click callback for banner pages that also reports which page was clicked.
+	 */
+	public interface OnPageItemClickListener {
+		void onPageItemClick(View view, int position, BannerItem item);
+	}
+
 	@BindingAdapter("android:data")
 	public static void setPagerData(AddPointCarouseViewPager view, List<? extends BannerItem> data){
 		if (data != null && !data.isEmpty()) {
@@ -42,8 +50,24 @@
 
 	@BindingAdapter({"android:data", "android:onPageClickListener"})
 	public static void setPagerDataWithClick(ViewPager view, List<? extends BannerItem> data, View.OnClickListener onClickListener){
+		setPagerPages(view, data, onClickListener, null);
+	}
+
+	@BindingAdapter({"android:data", "android:onPageItemClickListener"})
+	public static void setPagerDataWithItemClick(ViewPager view, List<? extends BannerItem> data, OnPageItemClickListener onPageItemClickListener){
+		setPagerPages(view, data, null, onPageItemClickListener);
+	}
+
+	@BindingAdapter({"android:data", "android:onPageClickListener", "android:onPageItemClickListener"})
+	public static void setPagerDataWithClicks(ViewPager view, List<? extends BannerItem> data, View.OnClickListener onClickListener,
+											  OnPageItemClickListener onPageItemClickListener){
+		setPagerPages(view, data, onClickListener, onPageItemClickListener);
+	}
+
+	private static void setPagerPages(ViewPager view, List<? extends BannerItem> data, View.OnClickListener onClickListener,
+									  OnPageItemClickListener onPageItemClickListener){
 		if (data != null && !data.isEmpty()) {
-			// The anonymous adapter captures data and onClickListener, so a later bind replaces
+			// The anonymous adapter captures data and both listeners, so a later bind replaces
 			// the whole adapter instead of updating it.
 			PagerAdapter adapter = new PagerAdapter() {
 				@Override
@@ -74,10 +98,22 @@
 					// Width comes from a dimension resource and height fills the container.
 					imageView.setLayoutParams(new ViewGroup.LayoutParams(ResourceUtils.getDimen(R.dimen.dp_103),
 																		 ViewGroup.LayoutParams.MATCH_PARENT));
-					// The same listener is set on every page, so it gets the clicked view but not
-					// its position.
-					imageView.setOnClickListener(onClickListener);
 					BannerItem item = data.get(position);
+					// The plain listener gets only the clicked view; the item listener, when set,
+					// also gets this page's position and BannerItem and runs after the plain one.
+					if (onPageItemClickListener == null) {
+						imageView.setOnClickListener(onClickListener);
+					} else {
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onClickListener != null) {
+									onClickListener.onClick(v);
+								}
+								onPageItemClickListener.onPageItemClick(v, position, item);
+							}
+						});
+					}
 
 					// Clearing first cancels any earlier Glide request on this view.
 					GlideUtils.getRequestManager(container.getContext()).clear(imageView);
